When a header's first value is not an address collection, the address lists read as empty even if later values of that header hold addresses. Recipients silently go missing. Any address collections present should be found and merged, whatever other values precede them.

The merging in combineAddresses treats the first value as special. It casts list.get_Item(0) to MailAddressCollection and returns null at once if that fails, so the loop that starts at index 1 never runs. That loop is already tolerant: a value that is not a collection is skipped and the scan goes on. The same stray value is therefore harmless in second place and fatal in first place. getTo then falls back to its cached empty list, and the caller has no sign that addresses were there.

Take the values [a String, A with 2 addresses]. At present the cast of the String gives null, the method returns null, and getTo hands out an empty collection. With the scan starting at index 0, the String is skipped, A becomes the head, and the caller gets A with its 2 addresses. For [a String, A with 1, B with 2] the result is A with 3 addresses and B cleared, just as [A, B] gives today. This matters to callers: one loops over getCc(), and another returns getTo() directly, so both see nobody when the first value is of the wrong type.

I prefer choosing the head inside the existing loop to a separate search for the first collection, because one skip rule then covers every position. Parsing the stray String into addresses would be a different feature, so I leave it out. The result must still be a live collection from the header, not a fresh copy, since additions to a copy would probably never reach the message.

Null must still come back for a null or empty list, and for a list with no collection at all, so that the cached fallback keeps working. Tests should pin those cases, a stray value in first and in middle position, and a repeated call that leaves the count at 3. The comments that speak of the first value need to speak of the first collection instead.

@@ -209,7 +209,8 @@
 
     MailAddressCollection getTo() {
 
-        // All values of the header are merged into the first one. With none, the same cached empty
+        // All address collections among the header's values are merged into the first of them, and
+        // values of other types are skipped. With no collection there, the same cached empty
         // collection is returned on every call until a setter or setHeaders clears it. Example: a
         // caller adds an address to the returned empty list, and the next getHeaders call stores
         // that list as a header entry.
@@ -649,25 +650,26 @@
     }
 
     private MailAddressCollection combineAddresses(ArrayList list) {
-        // Returns null for no values or when the first value is not a MailAddressCollection, which
-        // makes the caller fall back to its cache.
+        // Returns null for no values or when none of them is a MailAddressCollection, which makes
+        // the caller fall back to its cache.
         if (list == null || list.size() < 1) {
             return null;
         }
 
-        MailAddressCollection head = TypeConverter
-                .tryCast(list.get_Item(0), MailAddressCollection.class);
-        if (head == null) {
-            return null;
-        }
+        MailAddressCollection head = null;
 
         // Later collections are appended into the first and then cleared, so a repeated call does
         // not duplicate them. Example: values [A with 1 address, B with 2] leave A with 3 and B
-        // empty, and calling again keeps A at 3. Non-collection values are skipped.
-        for (int i = 1; i < list.size(); i++) {
+        // empty, and calling again keeps A at 3. Non-collection values are skipped, even in front.
+        for (int i = 0; i < list.size(); i++) {
             MailAddressCollection other = TypeConverter
                     .tryCast(list.get_Item(i), MailAddressCollection.class);
             if (other == null) {
+                continue;
+            }
+
+            if (head == null) {
+                head = other;
                 continue;
             }
 
